When the picture cut does not produce a picture, the Unity side is never told. If the crop screen comes back without a result, the result has no picture in it, or the picture cannot be encoded (for example because the quality given at setup lies outside 0 to 100), the game simply waits forever or the plugin throws. The same happens when there is no current activity to start from. Unity should instead get a clear failure message on the same game object. It should go to a method named PictureCutFailed and carry a short reason: Cancelled, NoData, EncodeFailed or NoActivity.

Today the whole outward channel of this class is a single call, `UnitySendMessage("AfterPictureCut", result)`, made from the private `sendToUnity(String)`. It is only reached on the happy path of `sendToUnity(Intent)`. That method checks `data != null` and `extras != null`, pulls the `"data"` parcelable as a `Bitmap`, compresses it as JPEG at `QUALITY`, base64-encodes the bytes and sends them. Each of those checks simply falls through when it fails. No else branch tells Unity that nothing is coming.

From Unity's point of view the game object calls `startPicCut` and then waits for `AfterPictureCut`. If the user backs out of the crop screen, the result Intent is probably null. The activity probably hands it straight to `picCut.sendToUnity(data)`, as it does on success, and the method returns without a word. The Unity script has no way to close a "waiting" overlay or re-enable its button. That is the gap I want to close, and it is squarely this class's job, because it is the only piece that talks back to Unity.

Two of the failure paths are worse than silent. First, `extras.getParcelable("data")` can return null when the extras exist but hold no bitmap under that key. Then `photo.compress(...)` throws a NullPointerException inside the result handling. Second, `QUALITY` is copied from the constructor argument without any check, and `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. So a Unity script that passes 150 gets a crash on the way back, not a picture. Neither throw reaches Unity as anything it can act on.

The fourth path is at the start. `startPicCut` calls `getActivity()` twice and uses the result directly. `getActivity()` returns null when the reflective read of `currentActivity` failed or gave null. In that case `new Intent(null, ...)` already throws a NullPointerException, before `getActivity().startActivity(intent)` is reached. Again Unity learns nothing.

I want one extra Unity method, `PictureCutFailed`, sent through the same `UnitySendMessage` helper to the same `gameObject`, with a short reason string as its message. The four reasons map to the four paths. `Cancelled` covers a null result Intent. `NoData` covers no extras or no bitmap in them. `EncodeFailed` covers compression refusing or failing. `NoActivity` covers the start with no current activity. A single method with a reason argument is simpler for the Unity script than four separate methods. Unity's SendMessage takes exactly one string anyway, so the reason fits naturally.

The code suggests another route: send an empty string or a sentinel to `AfterPictureCut` itself. I reject it. Existing Unity scripts treat whatever arrives there as base64 JPEG data and would try to decode it. An empty or magic value would turn a silent failure into a decode error on the Unity side, and it would change what the existing callback receives. A separate method leaves `AfterPictureCut` exactly as it is: same name, same base64 lines from `Base64Coder.encodeLines`, same JPEG at `QUALITY`.

I also considered clamping `QUALITY` into 0 to 100 in the constructor. That would quietly change what the caller asked for, and the class's comment says the constructor arguments always replace the defaults. Reporting `EncodeFailed` keeps the settings as given and makes the bad value visible. I will say so in the field comment, which currently only notes that `QUALITY` is the one value read here.

The method names and reason strings become constants next to `TAG`. `RESULT_METHOD` holds the existing `"AfterPictureCut"` text unchanged, so the success message goes to the same place. `FAILED_METHOD` is private, because Unity only needs its name, not a Java reference. The four reason constants are public static finals so that Java code and tests can compare against them rather than retyping strings.

`sendToUnity(Intent)` becomes a sequence of early returns instead of nested ifs. Each early return sends its failure reason. The compression is wrapped in a try that catches only IllegalArgumentException, logs it with `Log.i(TAG, ...)` like the rest of the class, and treats it as not encoded. The boolean that `compress` returns is now honoured too: false also leads to `EncodeFailed`. Today a false result would have sent the base64 of an empty or partial buffer. The success path after that is the same three steps as before, with the original Chinese comments kept.

`startPicCut` reads `getActivity()` once into a local. If it is null, it logs and sends `NoActivity` before returning. Otherwise it builds the same intent with the same `FLAG_ACTIVITY_CLEAR_TOP` and starts it on that local. Reading once also avoids the odd case where the two calls could disagree. Note that `UnitySendMessage` itself only logs when `_unitySendMessageMethod` is null. If only the UnitySendMessage lookup failed, the failure report degrades to a log line, which is the best that can be done without Unity.

Consider an example with the settings the test uses: `getInstance("Avatar", 300, 200, 3, 2, 80)`, with a result Intent carrying a bitmap. Today and afterwards, the bitmap is compressed at 80 and `AfterPictureCut` receives base64 text on `Avatar`; nothing differs. If instead the Intent is null, today nothing at all is sent. Afterwards `Avatar` receives `PictureCutFailed` with `"Cancelled"`. If the first call had passed quality 150, today `photo.compress` throws IllegalArgumentException out of `sendToUnity`. Afterwards the exception is logged and `Avatar` receives `PictureCutFailed` with `"EncodeFailed"`.

Edge cases worth noting. Because settings are fixed on the first `getInstance`, a bad quality stays bad for the life of the process, and every later cut reports `EncodeFailed` the same way. Extras without a `"data"` entry give `NoData`, while extras with a non-bitmap under that key still throw a ClassCastException when it is assigned to `photo`. A null `data` Intent is labelled `Cancelled` even though it might come from a picker that simply returned nothing. That is the common meaning, and the Unity side reacts the same way in either case. Unity scripts that do not define `PictureCutFailed` will only see Unity's usual "no receiver" warning, so adding the message does not break them.

Nothing outside this class needs to change. `PictureCutActivity` keeps calling `getInstanceInActivity()`, reading `ASPECT_X`, `ASPECT_Y`, `CROP_X` and `CROP_Y`, and calling `sendToUnity(data)`, and all of those keep their names and types. The class header comment needs one more sentence describing the failure channel so it stays accurate. The `QUALITY` field comment gains its range note.

A test should pin down four things. A null Intent produces exactly one `PictureCutFailed`/`Cancelled` message and no `AfterPictureCut`. An Intent with extras but no bitmap produces `NoData` instead of throwing. An instance whose first configuration used an out-of-range quality produces `EncodeFailed`. A valid bitmap at quality 80 still produces a single `AfterPictureCut` message whose payload decodes to a JPEG. If the test harness can make `currentActivity` null, `startPicCut` should produce `NoActivity` rather than a NullPointerException.

@@ -4,7 +4,10 @@
  * JPEG quality on its first call and resolves UnityPlayer.UnitySendMessage and currentActivity by
  * reflection; later code reaches the same object through getInstanceInActivity. The picture comes
  * back as an Intent whose "data" extra is a Bitmap, which sendToUnity compresses and
- * base64-encodes before sending it to AfterPictureCut.
+ * base64-encodes before sending it to AfterPictureCut. When no picture can be returned (the cut
+ * was cancelled, the result holds no bitmap, the bitmap cannot be encoded, or there is no current
+ * activity to start from), a short reason is sent to PictureCutFailed on the same game object
+ * instead, so the Unity side is never left waiting.
  */
 package com.lantenor.androidhelper;
 
@@ -23,11 +26,26 @@
 
     private static final String TAG= "PluginPicCut";
 
+    /** Unity method that receives the cropped picture as base64 text. */
+    private static final String RESULT_METHOD = "AfterPictureCut";
+    /** Unity method that receives one of the REASON_ values when no picture can be returned. */
+    private static final String FAILED_METHOD = "PictureCutFailed";
+
+    /** The crop screen came back without a result Intent, usually because the user backed out. */
+    public static final String REASON_CANCELLED = "Cancelled";
+    /** The result Intent carried no bitmap under "data". */
+    public static final String REASON_NO_DATA = "NoData";
+    /** The bitmap could not be compressed, e.g. because QUALITY lies outside 0 to 100. */
+    public static final String REASON_ENCODE_FAILED = "EncodeFailed";
+    /** There was no current activity to start the crop screen from. */
+    public static final String REASON_NO_ACTIVITY = "NoActivity";
+
     private static PluginPicCut _instance = null;
     private String gameObject;
     /**
      * These initial values are always replaced by the constructor arguments; of the five, only
-     * QUALITY is read in this class.
+     * QUALITY is read in this class. QUALITY must lie within 0 to 100; otherwise the picture cannot
+     * be encoded and PictureCutFailed receives EncodeFailed instead of a picture.
      */
     public int CROP_X = 200;
     public int CROP_Y = 200;
@@ -137,32 +155,62 @@
 
     public void startPicCut()
     {
-        Intent intent = new Intent(getActivity(), PictureCutActivity.class);
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            Log.i(TAG, "startPicCut: no current activity to start from");
+            sendFailureToUnity(REASON_NO_ACTIVITY);
+            return;
+        }
+        Intent intent = new Intent(activity, PictureCutActivity.class);
         // If PictureCutActivity is already in the task, CLEAR_TOP closes the activities above it
         // instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        getActivity().startActivity(intent);
+        activity.startActivity(intent);
     }
     //发送回Unity3D
     private void sendToUnity(final String result) {
-        UnitySendMessage("AfterPictureCut", result);
+        UnitySendMessage(RESULT_METHOD, result);
+    }
+    //通知Unity3D没有图片返回
+    private void sendFailureToUnity(final String reason) {
+        UnitySendMessage(FAILED_METHOD, reason);
     }
     //发送回Unity3D
     public void sendToUnity(Intent data)
     {
-        if (data != null) {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                //转化为bitmap格式
-                Bitmap photo = extras.getParcelable("data");
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, QUALITY, baos);// (0 - 100)压缩文件
-                //转化为字节数组格式
-                byte[] b = baos.toByteArray();
-                //如果是Android中传回图片，则先通过手机拿到图片信息，再以base64编码格式返回Unity3D
-                String tp = Base64Coder.encodeLines(b);
-                sendToUnity(tp);
-            }
-        }
+        if (data == null) {
+            // the crop screen returned without a result, usually because the user backed out
+            sendFailureToUnity(REASON_CANCELLED);
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            sendFailureToUnity(REASON_NO_DATA);
+            return;
+        }
+        //转化为bitmap格式
+        Bitmap photo = extras.getParcelable("data");
+        if (photo == null) {
+            sendFailureToUnity(REASON_NO_DATA);
+            return;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean encoded;
+        try {
+            encoded = photo.compress(Bitmap.CompressFormat.JPEG, QUALITY, baos);// (0 - 100)压缩文件
+        } catch (IllegalArgumentException badQuality) {
+            Log.i(TAG, "could not compress picture: " + badQuality.getMessage());
+            encoded = false;
+        }
+        if (!encoded) {
+            sendFailureToUnity(REASON_ENCODE_FAILED);
+            return;
+        }
+        //转化为字节数组格式
+        byte[] b = baos.toByteArray();
+        //如果是Android中传回图片，则先通过手机拿到图片信息，再以base64编码格式返回Unity3D
+        String tp = Base64Coder.encodeLines(b);
+        sendToUnity(tp);
     }
 }
